Requesting focus allocates a fresh 16-slot search stack for every registered focus target. A requester with several targets pays one allocation per target on every request, even though the searches never overlap. The work should reuse that memory without changing which target takes focus.

In visitFocusTargets, the loop over children.content builds a new NodeVector backed by a new ModifierNode[16] at the top of every iteration. It then runs a depth-first search on that stack. Each target's search is finished before the next one starts, so only one stack is ever live at a time. Focus requests follow user events and a requester may hold several targets, so this path runs often. The per-target allocation is pure overhead. If a deep tree makes the stack grow, that larger capacity is also thrown away and rebuilt for the next target.

I will create the stack once, just before the loop over targets, and reuse it. This comes after the count == 0 early return, so the uninitialized-requester case still allocates nothing. The catch is that a search does not always drain its stack. When a FocusTarget's requestFocus(7) returns true, the code leaves through break search, and nodes still sitting on the stack would otherwise leak into the next target's search. So before each target pushes its starting nodes, I empty the stack by popping with removeAt(stack.size - 1). That is the same call the search already uses, so I rely on no NodeVector method the file doesn't already call.

I considered hoisting the pending vector the same way. It is allocated lazily, only when a DelegatingNode has two or more matching delegates, so it is far rarer than the stack. It is also left behind on the same break search path. I leave it as is to keep the change to the one allocation that happens on every target.

Example: with three registered targets, today's code creates three NodeVectors and three 16-slot arrays. The new code creates one of each. Suppose the first target's search takes focus while two sibling nodes remain on the stack. Today those nodes are simply discarded with the old vector. Now they are popped before the second target's search, which starts from an empty stack exactly as before. A test should register several targets where an early one takes focus mid-search, and check that later targets still search only their own subtree, in registration order.

@@ -34,6 +34,9 @@
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
                     return;
                 }
+                // One search stack serves every registered target; it is emptied before each
+                // target's search instead of being allocated again for every target.
+                NodeVector stack = new NodeVector(new ModifierNode[16]);
                 Object[] content = children.content;
                 for (int i = 0; i < count; i++) {
                     FocusTargetModifier target = (FocusTargetModifier) content[i];
@@ -41,7 +44,11 @@
                         NodeChecks.fail("visitChildren called on an unattached node");
                     }
                     // Depth-first search below the target for the first focus target that takes focus.
-                    NodeVector stack = new NodeVector(new ModifierNode[16]);
+                    // A search that stopped at a FocusTarget may have left nodes on the shared stack;
+                    // they belong to the previous target and are dropped before this search starts.
+                    while (stack.size != 0) {
+                        stack.removeAt(stack.size - 1);
+                    }
                     ModifierNode node = ((ModifierNode) target).node;
                     ModifierNode child = node.child;
                     // The search starts from the target's first child node or, when there is none,
